The two save paths on the quotation edit screen, adding a new quotation and editing an existing one by uid, each carry their own copy of the same request handling. Both run on the io scheduler, deliver on the main thread, treat any response that arrives as success, and silently drop errors. Only the model call and the view callback differ. Any future change to how a save is handled has to be made twice and kept in step by hand. The presenter should hold that handling once, with both saves behaving exactly as they do now.

Today addMyQuotation and editMyQuotation each build the full subscription chain themselves. Each takes the model's observable, calls subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribes a NordelinSubscriber wrapping an anonymous NordelinNetListener. Both listeners have an onNext that calls one view method and an empty onError. The only real differences are which model method produces the request and whether addMyQuotationRet or editMyQuotationRet is called. The two comments explaining the policy sit only on the add path, so a reader of the edit path has to notice that it silently shares the same rules.

I will pull the shared part into one private method in the presenter. It takes the request observable and a Runnable to run on success, and it adds the resulting subscription to mSubscription. Each public method then reduces to one call: hand over the model request and say which view callback to fire. I use an anonymous Runnable rather than a lambda so the code keeps the anonymous-class style the file already uses and does not assume a newer language level. I also considered passing a whole NordelinNetListener in from each method. That would keep the empty onError and the schedulers duplicated in spirit and gain little. A Runnable captures exactly the part that varies.

The helper's parameter is typed Observable<? extends BaseNordelinResponse>. The model methods probably return Observable<BaseNordelinResponse>, since the subscriber is typed that way. The wildcard still accepts them, and it also accepts a subtype if a model method ever narrows its return type. A NordelinSubscriber<BaseNordelinResponse> is a valid subscriber for either, because subscribe accepts a subscriber of any supertype of the element type. This needs an import of rx.Observable, which joins the other rx imports.

Behaviour has to stay identical, and nothing the activity sees changes. It still constructs the presenter with itself as the view and calls the same two public methods. The schedulers, the mContext passed to NordelinSubscriber, and the empty onError all move unchanged into the helper. Before and after, the subscription is added to mSubscription, so unsubscription on teardown still covers both saves. The Runnable reads mView when it runs, just as the old onNext did, so the callback reaches whatever view the presenter holds at delivery time, not a copy taken earlier. The comments about unchecked response codes and dropped errors move into the helper, where they now truthfully describe both paths. The remark about uid not being checked stays on editMyQuotation, because it concerns only that method.

Take a couple of concrete cases. Suppose addMyQuotation is called with a bean and the server answers with any BaseNordelinResponse. Today onNext calls mView.addMyQuotationRet() on the main thread. Afterwards the helper's onNext runs the Runnable, which makes that same call on the same thread. Suppose instead editMyQuotation(42, bean) runs and the request fails. Today onError swallows the throwable and the view hears nothing. Afterwards the helper's empty onError swallows it the same way, and editMyQuotationRet is not called.

A test for this presenter should feed a stubbed model observable that emits one response. It should check that add triggers only addMyQuotationRet and edit triggers only editMyQuotationRet, since a slip in wiring the Runnables would swap them. A second case should emit an error and check that neither callback fires. Both cases should run with the io and main-thread schedulers replaced by immediate ones, so the assertions do not race the delivery.

Nothing else in the file has to change. The class declaration, the constructor, the model field and the header comment stay as they are. The header's description of io scheduling, main-thread delivery and the ...Ret callbacks is still accurate, now because both methods share one place.

@@ -14,6 +14,7 @@
 import com.nordelin.tjhx.mvp.contract.QuotationEditContract;
 import com.nordelin.tjhx.mvp.model.QuotationEditModel;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -27,7 +28,28 @@
 
     @Override
     public void addMyQuotation(QuotationBean quotationBean) {
-        mSubscription.add(model.addMyQuotation(quotationBean)
+        submit(model.addMyQuotation(quotationBean), new Runnable() {
+            @Override
+            public void run() {
+                mView.addMyQuotationRet();
+            }
+        });
+    }
+
+    @Override
+    public void editMyQuotation(long uid, QuotationBean quotationBean) {
+        // The whole quotationBean is sent with uid; this method does not check that uid refers to
+        // an existing quotation.
+        submit(model.editMyQuotation(uid, quotationBean), new Runnable() {
+            @Override
+            public void run() {
+                mView.editMyQuotationRet();
+            }
+        });
+    }
+
+    private void submit(Observable<? extends BaseNordelinResponse> request, final Runnable onSaved) {
+        mSubscription.add(request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NordelinSubscriber<BaseNordelinResponse>(new NordelinNetListener<BaseNordelinResponse>() {
@@ -35,7 +57,7 @@
                     // checked.
                     @Override
                     public void onNext(BaseNordelinResponse response) {
-                        mView.addMyQuotationRet();
+                        onSaved.run();
                     }
 
                     // Errors are dropped, so a failed save gives the view no callback.
@@ -44,23 +66,4 @@
                     }
                 }, mContext)));
     }
-
-    @Override
-    public void editMyQuotation(long uid, QuotationBean quotationBean) {
-        // The whole quotationBean is sent with uid; this method does not check that uid refers to
-        // an existing quotation.
-        mSubscription.add(model.editMyQuotation(uid, quotationBean)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NordelinSubscriber<BaseNordelinResponse>(new NordelinNetListener<BaseNordelinResponse>() {
-                    @Override
-                    public void onNext(BaseNordelinResponse response) {
-                        mView.editMyQuotationRet();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-                }, mContext)));
-    }
 }
